The class group space screen spells out the same check three times to read its title, activity id and lottery picture from the launching intent, and the value used when one is absent is set somewhere else. Please make that reading logic exist once, with each fallback visible where the value is read. Behaviour must stay the same for every combination of extras, including none.

At the start of onCreate, three blocks of the same shape run one after another: test that the intent is not null, test hasExtra for a key, then call getStringExtra with that key. Each key is written twice, so a typo in one of the two would silently turn a supplied extra into a missing one. The fallbacks are also uneven. The title gets its empty string from a local initialiser above the blocks, while activityId and lotteryPic rely on their fields still being null. A comment has to explain this because the code does not show it in one place.

I want one small private helper that takes the intent, the key and the fallback, so each value becomes a single assignment. It can be static because it needs nothing from the activity. The obvious shorter route is to drop hasExtra and substitute the fallback whenever getStringExtra returns null, but that is a different rule. If the title key is present with a null value, the present code passes null to setTitleText, and the shorter form would pass an empty string. Keeping hasExtra as the deciding test avoids that change. Wrapping the three blocks in a single null check on the intent would remove some noise, but it would still leave each key written twice.

Two inputs show the equivalence. With title "Class 3" and activity_id "42" but no lottery_pic, the present lines give "Class 3", "42" and null. The new calls give the same, the last one through its null fallback. With a null intent, all three conditions fail today, leaving an empty title and two null fields; the helper returns the fallbacks "", null and null.

One difference needs a moment's thought: when an extra is missing, the two fields are now assigned null instead of being left untouched. That matters only if something fills them before onCreate reaches this point. lotteryPic is private, and activityId is open to its package, but writing to it that early would be odd, so I take it that nobody does; a quick search for uses of the field should confirm it. The order has to stay as well. The reads come before super.onCreate, and the header choice depends on both values, probably while the superclass is building the view, so the assignments remain above that call. The comment there should say that the fallback is now given in each call.

The screen is started from ActCampusClass and CampusSpaceMessageControl with an ordinary explicit Intent, and the keys do not change, so neither needs touching. A test should launch the activity with all three extras, with none, and with only lottery_pic, checking the title and both values each time. One further case should put title explicitly as null and pin down that null, not an empty string, reaches setTitleText, since that is the case a later tidy-up would most easily break.

@@ -33,20 +33,12 @@
     private String lotteryPic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate. A missing extra leaves its default: an empty
-        // title, or a null activityId and lotteryPic, and a null id or pic later selects the
-        // header without a banner.
+        // Extras are read before super.onCreate. A missing extra gives the default passed in its
+        // call, and a null id or pic later selects the header without a banner.
         Intent intent = getIntent();
-        String title = "";
-        if (intent != null && intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
-        if (intent != null && intent.hasExtra("activity_id")) {
-            activityId = intent.getStringExtra("activity_id");
-        }
-        if (intent != null && intent.hasExtra("lottery_pic")) {
-            lotteryPic = intent.getStringExtra("lottery_pic");
-        }
+        String title = readStringExtra(intent, "title", "");
+        activityId = readStringExtra(intent, "activity_id", null);
+        lotteryPic = readStringExtra(intent, "lottery_pic", null);
         super.onCreate(savedInstanceState);
         setTitleText((CharSequence)title);
     }
@@ -103,6 +95,15 @@
         adapter.changeCursor(cursor);
     }
 
+    private static String readStringExtra(Intent intent, String key, String defaultValue) {
+        // The default stands in only for a missing extra. An extra that is present with a null
+        // value is returned as null.
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return defaultValue;
+    }
+
     private View createHeaderView() {
         // The banner is skipped if either value is blank. For example, a lottery_pic with no
         // activity_id gives just the post prompt.
